The directory tests cover one path each and leave most of the directory untried. Only the bistrot's marker is ever tapped, so nothing shows that a second marker replaces the first place in the list. Only "bistrot" is ever searched, so nothing shows that the results leave out places that do not match. Only a company is opened from the Directory tab, never a laboratory. The start-up steps are also copied between tests. The suite should cover these paths, with the shared steps written once, and keep every existing check.

Each test in this class drives one path through the directory. The Around me test locates the device at 43.4840, 5.3840, opens the Directory menu entry and waits for "4 results in this area". It then checks that the map holds four markers whose sorted titles are BioTech Provence, Lab Santé Connectée, Le Bistrot du Pôle and MedInnov. After the user searches an empty area near Paris, it taps the bistrot's marker, waits for Lab Santé Connectée to leave the screen and opens the bistrot's page. The text search test types "bistrot" and opens the bistrot from the results. The Directory tab test checks the Entreprises and Laboratoires headings and opens BioTech Provence.

What is missing follows from that. Only the first marker tap is ever tried. The screen showing the list "holds the marker's place alone" is checked for one other place only, the lab, so a list that still showed MedInnov or BioTech Provence beside the bistrot would pass. Tapping a second marker is never done. That is where a list that appends instead of replacing, or keeps a stale filter, would show itself.

The text search test is weak in a similar way. It waits for the bistrot to appear among the results, but no check ever says that the non-matching places stay out. A search that offered every nearby place no matter what was typed would pass. Also, both searches and both place pages opened from Around me belong to the restaurant, so the pages for other categories are never reached that way.

The Directory tab test opens only a company. The tab lists a laboratory under its own Laboratoires heading, and that place page is never opened. So nothing shows that a laboratory's page carries its own category rather than the company heading.

The duplication is the smaller issue, but it grows with every new case. The Around me test and the text search test both begin with the same three lines: locate at the pole, open Directory, wait for four results. The Directory tab test does its own four steps before it can find the page. New cases on the same screens would copy those blocks again. So I want one private helper that opens Around me at the pole and one that opens the Directory tab and returns its built page. The existing tests should call them instead of their copies.

For the marker step I want a helper that taps a place's marker and waits until the screen holds none of the other nearby places. It then confirms that the place itself is still in the lvProfiles list. This is strictly stronger than the present wait, which checks one place only. I keep it based on screen() as before rather than scoping it to lvProfiles. The original wait for the lab to leave screen() relies on the unseen Directory page's texts not being counted there. BioTech Provence and MedInnov sit on that same page, so requiring them gone is safe for the same reason.

The four nearby titles now appear in several places, so I name them once as a list constant. I write it in title order so that the existing assertEquals against markers(map) can compare with it directly. That comparison stays as strict as the literal list was: the same four titles in the same order. The marker count wait keeps its value 4 through the constant's size.

For the Around me test the sequence stays the same. It locates at the pole, waits for four results, checks that the bistrot comes before the lab on screen, checks the markers, drags to Paris and expects the toast "No results in this area.", taps the bistrot marker and opens its page. The only differences are the shared opening and the stronger marker wait. Take an example with the bistrot as the marker's place. Today the wait ends as soon as screen() lacks "Lab Santé Connectée". With the new helper it ends only when screen() lacks the lab, "BioTech Provence" and "MedInnov", and lvProfiles must then still have a row reading "Le Bistrot du Pôle". A list that kept MedInnov next to the bistrot passes today and times out after 5000 ms under the new wait.

The new marker test opens Around me, waits for the four markers and taps MedInnov's marker. It then taps Lab Santé Connectée's marker. The second tap must leave only the lab, so MedInnov has to be gone, and that pins down replacement. It opens the lab from the list. It waits for Laboratoires, the lab's name, CALL and FIND on the next screen. CALL and FIND only appear on a place page, so the wait cannot be met early by the list screen, where the name and perhaps the heading could already show. Last, it checks that the page's own map leads with the lab, the same check the bistrot test makes for its page.

The new text search test types "medinnov". The existing search already matched "Le Bistrot du Pôle" from "bistrot", with a lowercase b against a capital one, so a lowercase query for MedInnov should match the same way. After the MedInnov row appears, each of the other three nearby titles must be absent from lvTextSearchResults, and the found row must be whole on screen by the same onScreen check used for the field. Tapping it must reach a page with Entreprises, MedInnov, CALL and FIND. Under the present tests, a results list holding all four places for "medinnov" would go unnoticed. Under the new one the loop fails, and the assertion message names the place that should not be there.

The Directory tab helper does what the existing test's first five statements do: it opens the menu, waits for "Around me", taps the Directory tab and waits up to 10000 ms for a pager child whose texts include Entreprises. It then returns that page. The existing test used to call page(pager) again each time. Returning the found view once is probably equivalent, since a built page of the pager stays in place while the test works within it. The section order check keeps its list and its limit(5), so it is no looser.

The new Directory tab test taps "Lab Santé Connectée" on that page. It waits for Laboratoires, the lab's name, CALL and FIND, and then asserts that Entreprises is not on the screen. That last check is what separates a laboratory's page from a company's. A page that wrongly took the first section's heading for every place would show Entreprises and fail.

I avoid a few things on purpose. The shared static helpers that other test classes call, locate, openMenu, map, tapIn and freshLocationService, keep their signatures and behaviour. Other tests call freshLocationService, locate at a nearby point and open "Practical information" through openMenu, so they are unaffected. The new helpers are private, so nothing outside the class comes to rely on them. I do not add any test of a second area search back at the pole. The markers visibly survive the empty Paris search, so such a test could not tell a real refresh from stale markers without knowing more of the screen's behaviour than these tests show.

No existing assertion is dropped or weakened. Every text, timeout and order the tests checked before is still checked, and the marker wait and the search results now check more than before.

@@ -114,17 +114,38 @@
         return map.getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void aroundMeFindsNearbyPlacesAndOpensOne() {
+    /** The four places near the pole, in title order as markers(map) gives them. */
+    private static final List<String> NEARBY = Arrays.asList("BioTech Provence", "Lab Santé Connectée", "Le Bistrot du Pôle", "MedInnov");
+
+    /** Opens Around me at the pole, where it finds the four nearby places. */
+    private static void openAroundMe() {
         locate(43.4840, 5.3840);
         openMenu("Directory");
         assertTrue(Host.runUntil(() -> screen().contains("4 results in this area"), 15000));
+    }
+
+    /** Taps the place's marker, and waits for the list to hold that place alone. */
+    private static void showMarker(GoogleMap map, String title) {
+        Marker marker = map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+        map.clickMarker(marker);
+        // Every other nearby place leaving the screen shows that the list now holds the marker's
+        // place alone, whichever marker was tapped before.
+        assertTrue(title, Host.runUntil(() -> {
+            List<String> shown = screen();
+            return NEARBY.stream().filter(p -> !p.equals(title)).noneMatch(shown::contains);
+        }, 5000));
+        assertTrue(title, find(Host.current.findViewById(R.id.lvProfiles), title) != null);
+    }
+
+    @Test
+    public void aroundMeFindsNearbyPlacesAndOpensOne() {
+        openAroundMe();
         List<String> shown = screen();
         assertTrue(shown.toString(), shown.indexOf("Le Bistrot du Pôle") < shown.indexOf("Lab Santé Connectée"));
         MapView mapView = Host.current.findViewById(R.id.mapView);
         GoogleMap map = map(mapView);
-        assertTrue(Host.runUntil(() -> map.getMarkers().size() == 4, 10000));
-        assertEquals(Arrays.asList("BioTech Provence", "Lab Santé Connectée", "Le Bistrot du Pôle", "MedInnov"), markers(map));
+        assertTrue(Host.runUntil(() -> map.getMarkers().size() == NEARBY.size(), 10000));
+        assertEquals(NEARBY, markers(map));
 
         // the user drags the map to Paris, where there is nothing, and asks to search there
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -135,15 +156,28 @@
         assertTrue(Host.runUntil(() -> "No results in this area.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         // a marker shows its place alone in the list, whose row opens the place page
-        Marker bistrot = map.getMarkers().stream().filter(m -> m.getTitle().equals("Le Bistrot du Pôle")).findFirst().get();
-        map.clickMarker(bistrot);
-        // The lab leaving the list shows that the list now holds the marker's place alone.
-        assertTrue(Host.runUntil(() -> !screen().contains("Lab Santé Connectée"), 5000));
+        showMarker(map, "Le Bistrot du Pôle");
         assertTrue(tapIn(Host.current.findViewById(R.id.lvProfiles), "Le Bistrot du Pôle"));
         assertTrue(Host.runUntil(() -> screen().contains("Cuisine du marché, à deux pas du pôle."), 10000));
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Restaurants", "Le Bistrot du Pôle", "CALL", "FIND")));
         // The place page's own map shows the place as its first marker.
         assertTrue(map(Host.current.findViewById(R.id.mapView)).getMarkers().get(0).getTitle().equals("Le Bistrot du Pôle"));
+    }
+
+    @Test
+    public void aroundMeMarkerReplacesThePlaceInTheList() {
+        openAroundMe();
+        GoogleMap map = map(Host.current.findViewById(R.id.mapView));
+        assertTrue(Host.runUntil(() -> map.getMarkers().size() == NEARBY.size(), 10000));
+
+        // A second marker replaces the first one's place in the list rather than adding to it.
+        showMarker(map, "MedInnov");
+        showMarker(map, "Lab Santé Connectée");
+
+        // The lab's row opens the lab's own page, under its own category.
+        assertTrue(tapIn(Host.current.findViewById(R.id.lvProfiles), "Lab Santé Connectée"));
+        assertTrue(Host.runUntil(() -> screen().containsAll(Arrays.asList("Laboratoires", "Lab Santé Connectée", "CALL", "FIND")), 10000));
+        assertTrue(map(Host.current.findViewById(R.id.mapView)).getMarkers().get(0).getTitle().equals("Lab Santé Connectée"));
     }
 
     /** The view is shown whole, within the window and not cut off by the views that hold it. */
@@ -158,9 +192,7 @@
 
     @Test
     public void textSearchOverTheMapFindsAPlace() {
-        locate(43.4840, 5.3840);
-        openMenu("Directory");
-        assertTrue(Host.runUntil(() -> screen().contains("4 results in this area"), 15000));
+        openAroundMe();
         EditText field = Host.current.findViewById(R.id.etSearch);
         assertTrue(onScreen(field));
         // Focused first, as a user's tap would do, before the text is typed.
@@ -177,6 +209,23 @@
         assertTrue(Host.runUntil(() -> screen().contains("Cuisine du marché, à deux pas du pôle."), 10000));
     }
 
+    @Test
+    public void textSearchOffersOnlyTheMatchingPlace() {
+        openAroundMe();
+        EditText field = Host.current.findViewById(R.id.etSearch);
+        field.requestFocus();
+        field.setText("medinnov");
+        View results = Host.current.findViewById(R.id.lvTextSearchResults);
+        assertTrue(Host.runUntil(() -> find(results, "MedInnov") != null, 10000));
+        // The other nearby places do not match the text, so none of them is offered.
+        for (String other : NEARBY) {
+            if (!other.equals("MedInnov")) assertTrue(other, find(results, other) == null);
+        }
+        assertTrue(onScreen(find(results, "MedInnov")));
+        assertTrue(tapIn(results, "MedInnov"));
+        assertTrue(Host.runUntil(() -> screen().containsAll(Arrays.asList("Entreprises", "MedInnov", "CALL", "FIND")), 10000));
+    }
+
     /** The Directory tab's page: the one with category sections. */
     private static View page(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -187,20 +236,35 @@
         return null;
     }
 
-    @Test
-    public void directoryTabListsPlacesByCategory() {
+    /** Opens the directory on its Directory tab, and returns the tab's page once it is built. */
+    private static View openDirectoryTab() {
         openMenu("Directory");
         assertTrue(Host.runUntil(() -> screen().contains("Around me"), 15000));
         assertTrue(tapIn(Host.current.findViewById(R.id.slidingTabs), "Directory"));
         ViewGroup pager = Host.current.findViewById(R.id.viewPager);
         assertTrue(Host.runUntil(() -> page(pager) != null, 10000));
+        return page(pager);
+    }
+
+    @Test
+    public void directoryTabListsPlacesByCategory() {
+        View page = openDirectoryTab();
         List<String> sections = Arrays.asList("Entreprises", "BioTech Provence", "MedInnov", "Laboratoires", "Lab Santé Connectée");
         // Only the five expected texts are kept, in screen order, and limit(5) drops any later
         // repeat, so the headings and places must come exactly as listed.
-        assertEquals(sections, Host.texts(page(pager)).stream().filter(sections::contains).limit(5).collect(Collectors.toList()));
-
-        assertTrue(tapIn(page(pager), "BioTech Provence"));
+        assertEquals(sections, Host.texts(page).stream().filter(sections::contains).limit(5).collect(Collectors.toList()));
+
+        assertTrue(tapIn(page, "BioTech Provence"));
         assertTrue(Host.runUntil(() -> screen().contains("Capteurs biomédicaux."), 10000));
         assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Entreprises", "CALL", "FIND", "Company members", "Thomas Bernard")));
     }
+
+    @Test
+    public void directoryTabOpensALaboratoryUnderItsOwnCategory() {
+        View page = openDirectoryTab();
+        assertTrue(tapIn(page, "Lab Santé Connectée"));
+        assertTrue(Host.runUntil(() -> screen().containsAll(Arrays.asList("Laboratoires", "Lab Santé Connectée", "CALL", "FIND")), 10000));
+        // The laboratory's page carries its own heading, not the companies' one.
+        assertTrue(screen().toString(), !screen().contains("Entreprises"));
+    }
 }
